The lambda that re-invokes the saves or history screen composable does not check what it is handed. If the first argument to m is not a composer, or a captured callback does not have the type the target composable needs, the call fails with a bare ClassCastException. That message does not say which kind was running or which argument was wrong. A null composer is passed straight into the screen composable. Any kind other than 0 is also quietly run as the history variant.

Wrong input should fail at the call with a message that names the kind and the argument. An unknown kind should be rejected rather than guessed at.

Today m switches on kind. Case 0 casts viewState to ViewState, casts onNoteChange to ig.p_2 and casts p1 to i0_2, then calls SavesScreenKt.SavesStateContent. The default branch handles every other kind. It casts viewState to CatalogGame, casts onNoteChange to ig.l_2 and p1 to i0_2, then casts each captured callback, the modifier and the composer to the types HistoryScreenKt.HistoryContent takes: functions.Lambda0, functions.Lambda1, ui.UiModifier and runtime.UiComposer. Every one of these is a plain cast with nothing around it.

That gives three weak spots. First, p1 is an Object and is trusted to be the composer. If it is something else, the JVM throws a ClassCastException whose text names two classes and nothing about this lambda. If it is null, the cast succeeds and null goes into SavesStateContent or HistoryContent. It probably only blows up somewhere inside the composable, far from the real cause.

Second, the kind-1 branch casts fields declared as ig.a_2, ig.l_2 and x1.o_2 to types from other packages. Whether each captured object really is a functions.Lambda0 or a ui.UiModifier is settled only at runtime. When one is not, ten arguments are built in a single expression. The stack trace points at that one line, so it is hard to tell which callback was wrong.

Third, the default branch treats any kind that is not 0 as the CatalogGame variant. The two constructors only ever set 0 or 1, and the field is final, so today this mainly matters as intent. Still, a third kind added later would fall into the history branch silently. It would then fail with a confusing cast error instead of a clear "unknown kind".

I want each of these to fail at the boundary with a message that says what went wrong. For the composer I add a small requireComposer helper. It returns p1 when it is an i0_2 and otherwise throws IllegalArgumentException. The message names the kind and the actual class, or "null". IllegalArgumentException fits because p1 is what the caller passed to m. For the captured values I add a generic castCaptured helper that takes the value, the target Class and the argument name. It throws IllegalStateException on a mismatch, because those values were fixed at construction and are state of this object rather than arguments to m.

I considered rejecting null captured values too, but I keep them passing through. Both constructors accept whatever the SavesScreenKt and HistoryScreenKt callers hand them, and a plain cast of null succeeds today. Whether a composable tolerates a null callback is its own business. So castCaptured passes null through and only objects of the wrong type fail. The composer is different, because neither composable can do anything useful without one. That is the one place where behaviour for null changes.

I also considered wrapping the whole switch in a catch of ClassCastException and rethrowing with context. That would also catch cast failures thrown deep inside SavesStateContent or HistoryContent and blame them on this lambda, which is wrong. Checking each value with Class.isInstance before the call keeps the check limited to what this class captures.

The default branch becomes an explicit case 1 with the same body. A new default throws IllegalStateException naming the unknown kind, and the comment that says every other kind is treated as CatalogGame goes away because it would no longer be true. The argument order to HistoryContent stays exactly as it is. The comment about matching by field name stays, and every cast is now spelled with its argument name, which makes the mapping easier to check by eye. The changed flags still come from g1.r_2.K(this.updatedScrollBehavior | 1) in both branches, and m still returns tf.x_2.a. The two constructors and all fields are untouched, so both constructor calls keep compiling and building the same objects.

A few comments need adjusting so they stay true. The header note that both kinds share the same fields and are cast back now also says that a mismatched value or composer fails with a message naming it. The javadoc on onNoteChange says each branch checks and casts it.

Here are two examples. Calling m("x", null) on a kind-0 lambda today throws a ClassCastException from the p1 cast. With the new lines it throws IllegalArgumentException with "ScopedLambda kind 0 expects a composer as its first argument but got java.lang.String". Calling m(null, null) on a kind-1 lambda today passes null as the composer into HistoryContent. Now it stops with "ScopedLambda kind 1 expects a composer as its first argument but got null". A kind-1 lambda whose onBack is not a functions.Lambda0 now reports "ScopedLambda kind 1 captured onBack as <class> but needs functions.Lambda0", with the real class names filled in.

A test should pin down several things. Both kinds should still forward a valid composer and valid captured values unchanged. A non-composer p1 and a null p1 should each raise IllegalArgumentException for both kinds. A captured value of the wrong type should raise IllegalStateException whose message names that argument. A null captured callback should still reach the composable as null.

@@ -3,8 +3,9 @@
  * with the given composer. Kind 0, set by the ViewState constructor, calls
  * SavesScreenKt.SavesStateContent; kind 1, set by the CatalogGame constructor, calls
  * HistoryScreenKt.HistoryContent. Both kinds share the same fields, so viewState and onNoteChange
- * are cast back to the type each branch needs. The changed flags come from updatedScrollBehavior
- * rather than from p2.
+ * are cast back to the type each branch needs. A captured value of the wrong type, or a first
+ * argument to m that is not a composer, fails with a message naming the kind and the argument.
+ * The changed flags come from updatedScrollBehavior rather than from p2.
  */
 package app.content;
 
@@ -23,7 +24,7 @@
     public final ig.l_2 onJsonChange;
     /**
      * Typed tf.d_2 so it can hold either the ig.p_2 of kind 0 or the ig.l_2 of kind 1; each branch
-     * casts it to its own type.
+     * checks and casts it to its own type.
      */
     public final tf.d_2 onNoteChange;
     public final ig.a_2 onSaveCurrent;
@@ -53,30 +54,64 @@
     public final Object m(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                ViewState state = (ViewState) this.viewState;
-                ig.p_2 noteChange = (ig.p_2) this.onNoteChange;
-                i0_2 c = (i0_2) p1;
+                ViewState state = castCaptured(this.viewState, ViewState.class, "viewState");
+                ig.p_2 noteChange = castCaptured(this.onNoteChange, ig.p_2.class, "onNoteChange");
+                i0_2 c = requireComposer(p1);
                 int changed = g1.r_2.K(this.updatedScrollBehavior | 1);
                 SavesScreenKt.SavesStateContent(
                         state, this.onBack, this.onRefresh, this.onExportUnity,
                         this.onJsonChange, noteChange, this.onSaveCurrent, this.modifier, c, changed);
                 break;
             }
-            default: {
-                // Any kind other than 0 is treated as the CatalogGame variant.
-                CatalogGame screenState = (CatalogGame) this.viewState;
-                ig.l_2 noteChange = (ig.l_2) this.onNoteChange;
-                i0_2 c = (i0_2) p1;
+            case 1: {
+                CatalogGame screenState = castCaptured(this.viewState, CatalogGame.class, "viewState");
+                ig.l_2 noteChange = castCaptured(this.onNoteChange, ig.l_2.class, "onNoteChange");
+                i0_2 c = requireComposer(p1);
                 int changed = g1.r_2.K(this.updatedScrollBehavior | 1);
                 // HistoryContent takes the callbacks in a different order from SavesStateContent.
                 // Match them by field name, not by position.
                 HistoryScreenKt.HistoryContent(
-                        screenState, (functions.Lambda0) this.onBack, (functions.Lambda1) this.onJsonChange, (functions.Lambda1) noteChange, (functions.Lambda0) this.onRefresh,
-                        (functions.Lambda0) this.onExportUnity, (ui.UiModifier) this.modifier, (functions.Lambda0) this.onSaveCurrent, (runtime.UiComposer) c, changed);
+                        screenState,
+                        castCaptured(this.onBack, functions.Lambda0.class, "onBack"),
+                        castCaptured(this.onJsonChange, functions.Lambda1.class, "onJsonChange"),
+                        castCaptured(noteChange, functions.Lambda1.class, "onNoteChange"),
+                        castCaptured(this.onRefresh, functions.Lambda0.class, "onRefresh"),
+                        castCaptured(this.onExportUnity, functions.Lambda0.class, "onExportUnity"),
+                        castCaptured(this.modifier, ui.UiModifier.class, "modifier"),
+                        castCaptured(this.onSaveCurrent, functions.Lambda0.class, "onSaveCurrent"),
+                        castCaptured(c, runtime.UiComposer.class, "composer"),
+                        changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("ScopedLambda has unknown kind " + this.kind);
         }
         return tf.x_2.a;
+    }
+
+    /**
+     * Returns p1 as the composer to pass on, or fails with a message naming the kind when the
+     * caller passed null or something other than a composer.
+     */
+    private i0_2 requireComposer(Object p1) {
+        if (p1 instanceof i0_2) {
+            return (i0_2) p1;
+        }
+        throw new IllegalArgumentException("ScopedLambda kind " + this.kind
+                + " expects a composer as its first argument but got "
+                + (p1 == null ? "null" : p1.getClass().getName()));
+    }
+
+    /**
+     * Casts a captured value to the type its branch needs. Null passes through unchanged, as a
+     * plain cast would; a value of another type fails with a message naming the argument and kind.
+     */
+    private <T> T castCaptured(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ScopedLambda kind " + this.kind + " captured " + name
+                + " as " + value.getClass().getName() + " but needs " + type.getName());
     }
 
     /**
